When the server answers with an error status and the error body is empty, missing or cannot be parsed, callers receive an UnknownError with nothing in it. The HTTP status is lost, and so is the reason parsing failed, so a 401 looks the same as a 502 from a proxy. Such a result should still say which status arrived and, where parsing failed, why. Parsed error bodies must keep giving ApiError.

For an answer that is not successful, the present code tries to turn the error body into a typed value. A missing body, a declared length of zero and any exception from errorConverter all end up as null, and a null errorBody is answered with NetworkResponse.UnknownError(null). The status is already in code at that moment, but only the ApiError path uses it. The exception caught as ex is dropped on the spot. So the cases where a caller most needs a hint are the ones that carry none.

Producing an ApiError anyway is not open to me, because it takes a parsed body and there is none to give. Adding a code to UnknownError would mean changing a type that other code probably matches on. UnknownError already accepts a throwable, since the header comment says a thrown failure can become one, so the status can travel there. Retrofit has a fitting exception for this, HttpException, built straight from the response and exposing the code. I prefer it to a home-made exception, since anyone who knows Retrofit can already read it.

The converter's exception needs a place too. I attach it to the HttpException as a suppressed exception, because the HTTP failure is the main event and the parse failure came second, while we were trying to describe it. Reporting the parse exception alone would lose the status again. Treating an IOException from the converter as a NetworkError would be wrong as well: an answer did arrive, and some JSON converters probably throw IOException subclasses for plain malformed text.

Take a 502 whose body is an HTML page, with a JSON converter that throws on it. Today the result is UnknownError(null). Afterwards it is UnknownError holding an HttpException whose code() is 502, with the converter's exception among its suppressed ones. Take a 401 with a declared length of zero: today that is also UnknownError(null), and afterwards it holds an HttpException with code 401 and nothing suppressed, because the converter never runs. A converter that returns null without throwing lands in the same place as the empty body. A 422 with a readable body still gives ApiError with the parsed value and 422.

The visible difference for callers is that the throwable in these cases is no longer null. Any code that takes a null there to mean a bad HTTP answer has to be checked, though the result type is the same and the adapter builds this class with the same two arguments. A 2xx answer without a body keeps its null, since it is not an HTTP failure, and the header comment has to separate the two cases. Tests should pin the code for an empty body and for an unparseable one, the suppressed exception in the second case only, and the null for an empty 2xx.

@@ -1,9 +1,10 @@
 /*
  * Maps each outcome of an enqueued Retrofit call to a NetworkResponse value. A 2xx answer with a
  * body becomes Success, and a parsed error body becomes ApiError with the HTTP code. A 2xx answer
- * without a body, or an error body that is missing or unreadable, becomes UnknownError, and a
- * thrown failure becomes NetworkError or UnknownError. The remaining Call methods defer to the
- * wrapped call.
+ * without a body becomes UnknownError with no throwable. An error answer whose body is missing or
+ * unreadable becomes UnknownError carrying an HttpException, which holds the HTTP code. A thrown
+ * failure becomes NetworkError or UnknownError. The remaining Call methods defer to the wrapped
+ * call.
  */
 package com.pelvaza.coffee.remote
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
@@ -44,6 +46,8 @@
                 } else {
                     // An empty or missing error body and any converter exception all collapse to
                     // null, so the caller gets UnknownError rather than an ApiError with no body.
+                    // The converter exception is kept aside to be reported with the HTTP failure.
+                    var parseFailure: Exception? = null
                     val errorBody = when {
                         error == null -> null
                         // OkHttp reports -1 when the length is unknown, so only a declared length
@@ -52,13 +56,18 @@
                         else -> try {
                             errorConverter.convert(error)
                         } catch (ex: Exception) {
+                            parseFailure = ex
                             null
                         }
                     }
                     if (errorBody != null) {
                         callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(errorBody, code)))
                     } else {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.UnknownError(null)))
+                        // The status is the main failure. A parse failure only happened while
+                        // reading its details, so it is attached as suppressed.
+                        val httpFailure = HttpException(response)
+                        parseFailure?.let { httpFailure.addSuppressed(it) }
+                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.UnknownError(httpFailure)))
                     }
                 }
             }
